While the course detail dialog is open, its saved state carries the whole course bean, although the dialog only ever shows five texts from it. Each time the app goes to the background, that bean is written out through Java serialization, and it is read back when the dialog is restored. Make saving and restoring the open dialog cost only what it displays. What the user sees must stay the same, and arguments or saved state that still hold the bean must keep working. It is fine for the dialog to show the texts as they were when showDialog was called.

The path that matters here is saving the dialog, not drawing it. showDialog puts the CourseInfoBean into the arguments as a Serializable under "courses_model", and a fragment's arguments are part of its saved state. While everything stays in one process the Bundle merely holds a reference, so opening the dialog is cheap. The cost comes when the activity is stopped and its state is handed to the system. The Bundle is then parcelled, and a Serializable in it goes through Java object serialization. That happens on every trip to the background with the dialog open, at a moment when the main thread should be getting out of the way.

Java serialization walks everything reachable from the bean by reflection and writes class descriptors along with the values. The dialog uses very little of that. init reads getName, getMemo, getFitPerson, getTrainMemo and getAttention, and nothing else. A course bean probably carries more than those five properties, and any nested lists would be written too. The size of the saved state therefore depends on the course model rather than on this dialog, and it counts against the limited binder transaction that carries it.

The remedy that follows from the dialog's own job is to let the arguments hold just the five strings it displays. A Bundle writes strings directly, without reflection, and reading them back after process death needs no bean class at all. I copy the texts in showDialog, where the bean is already at hand and already known to be non-null. init then fills the views from the Bundle, and the courseInfo field has no further purpose, so it goes.

I consider making the bean Parcelable instead, but that means changing a class other screens probably share, and it would still write every property for a dialog that needs five. Keeping the bean in a static field or some holder would make the saved state tiny, but the texts would be gone after process death, and the restored dialog would come up without its course. Copying the strings keeps restoration working and stays within this class.

Arguments in the present shape deserve care. State saved before an app update may be handed back afterwards with the bean under "courses_model", and other code could in principle build the dialog and set that key itself. So init still looks for the bean first. If it finds one, it writes the five strings into the same Bundle and removes the bean entry. Such a dialog pays for deserialization once, and the next save is already small. For a dialog opened through showDialog the lookup simply finds nothing.

Take a course named "Morning Core" with memo "Ten minutes a day", fit person "Beginners", an empty training memo and a null attention. Today the arguments hold one entry, the bean, and saving serializes the whole object. The dialog shows the first three texts, "--" for the frequency, and hides both the notes title and the notes text. With the strings in place the arguments hold five entries, two of them empty or null, and saving writes only those. The frequency string is still empty and still gives "--", and the attention string is still null, so both notes views are still hidden.

Null values need a closer look, because a missing course and a course with missing texts are different cases. Today a null bean leaves the layout defaults in place, while a bean whose name is null sets an empty name. Testing whether the name string is null would merge the two. I test containsKey on the name entry instead, since putString records the key even when its value is null. A null name on a real course still clears the view, and null arguments or an empty Bundle still leave the defaults alone.

One difference is observable in principle. At present the Bundle refers to the caller's own object, so a change made to the bean after showDialog returns, but before the view is created, shows up in the dialog. Copying fixes the texts at the moment of the call. For a read-only summary that seems the more predictable behaviour, and after a restore from saved state the dialog is detached from the caller's object anyway. I state it in the comment on the copying method so nobody relies on the old link by accident.

The comment at the top of the file says that showDialog puts the bean into the arguments and that init fills the views from it. Both halves stop being true, so the comment has to change as well. The remark about courseInfo staying null moves next to the new condition, reworded for the texts.

A test should pin down the arguments first: after showDialog they contain no "courses_model" entry, and the five strings match the bean. A second case should set arguments holding only the bean, create the view, and check both the displayed texts and that the bean entry is gone. A third should cover the empty training memo and the null attention, and a fourth should use empty arguments and expect the layout defaults. Parcelling the arguments and reading them back between creation and display would cover the restore path itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's name, description, target group, training frequency and notes in a dialog
- * anchored to the bottom of the screen. showDialog puts the course bean into the arguments and
- * shows the dialog. onCreateView inflates the layout and init fills the text views from that bean.
+ * anchored to the bottom of the screen. showDialog copies these five texts from the course bean
+ * into the arguments and shows the dialog. onCreateView inflates the layout and init fills the
+ * text views from the arguments.
  * onStart then sizes the window so that it stops just short of the top of the screen.
  */
 package com.fenvatia.haoqing.course.view;
@@ -30,6 +31,14 @@
 
 public class CourseDetailMoreDialog extends BaseDialogFragment {
 
+    // Holds the whole bean in older arguments; it is only read, never written.
+    private static final String ARG_COURSE = "courses_model";
+    private static final String ARG_NAME = "course_name";
+    private static final String ARG_DESC = "course_desc";
+    private static final String ARG_FIT_PEOPLE = "course_fit_people";
+    private static final String ARG_FREQUENCY = "course_frequency";
+    private static final String ARG_ATTENTION = "course_attention";
+
     private View rootView;
     private NestedScrollView scrollView;
     private LinearLayout contentLayout;
@@ -41,8 +50,6 @@
     private TextView attentionTitleText;
     private TextView attentionText;
 
-    private CourseInfoBean courseInfo;
-
     /**
      * Returns null and shows nothing when the bean is null; otherwise the dialog is shown under a
      * fixed tag.
@@ -53,7 +60,7 @@
         }
         CourseDetailMoreDialog dialog = new CourseDetailMoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("courses_model", courseInfoBean);
+        putCourseTexts(bundle, courseInfoBean);
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "CourseDetailMoreDialog");
         return dialog;
@@ -72,12 +79,28 @@
         return rootView;
     }
 
+    /**
+     * Copies only the displayed texts, because the arguments are written out with the saved state
+     * whenever the activity is stopped. Later changes to the bean do not reach the dialog.
+     */
+    private static void putCourseTexts(Bundle bundle, CourseInfoBean course) {
+        bundle.putString(ARG_NAME, course.getName());
+        bundle.putString(ARG_DESC, course.getMemo());
+        bundle.putString(ARG_FIT_PEOPLE, course.getFitPerson());
+        bundle.putString(ARG_FREQUENCY, course.getTrainMemo());
+        bundle.putString(ARG_ATTENTION, course.getAttention());
+    }
+
     private void init() {
         Bundle bundle = getArguments();
-        // Without arguments, courseInfo stays null, and the views keep their layout defaults
-        // except for the close button.
+        // Arguments that still hold the whole bean are reduced to its texts, so that the bean is
+        // not written out again with the next saved state.
         if (bundle != null) {
-            courseInfo = (CourseInfoBean) bundle.getSerializable("courses_model");
+            CourseInfoBean courseInfo = (CourseInfoBean) bundle.getSerializable(ARG_COURSE);
+            if (courseInfo != null) {
+                putCourseTexts(bundle, courseInfo);
+                bundle.remove(ARG_COURSE);
+            }
         }
 
         scrollView = rootView.findViewById(R.id.scroll);
@@ -88,19 +111,23 @@
         frequencyText = rootView.findViewById(R.id.tv_frequency);
         attentionText = rootView.findViewById(R.id.tv_attention);
         attentionTitleText = rootView.findViewById(R.id.tv_attention_title);
-        if (courseInfo != null) {
-            nameText.setText(courseInfo.getName());
-            descText.setText(courseInfo.getMemo());
-            fitPeopleText.setText(courseInfo.getFitPerson());
+        // Without course texts in the arguments, the views keep their layout defaults except for
+        // the close button. The key is present even when the name itself is null.
+        if (bundle != null && bundle.containsKey(ARG_NAME)) {
+            nameText.setText(bundle.getString(ARG_NAME));
+            descText.setText(bundle.getString(ARG_DESC));
+            fitPeopleText.setText(bundle.getString(ARG_FIT_PEOPLE));
+
+            String frequency = bundle.getString(ARG_FREQUENCY);
 
             // An empty or missing training note is shown as "--" so the row is not blank.
-            if (StringUtils.isNotEmpty(courseInfo.getTrainMemo())) {
-                frequencyText.setText(courseInfo.getTrainMemo());
+            if (StringUtils.isNotEmpty(frequency)) {
+                frequencyText.setText(frequency);
             } else {
                 frequencyText.setText("--");
             }
 
-            String attention = courseInfo.getAttention();
+            String attention = bundle.getString(ARG_ATTENTION);
 
             // The notes title and text are hidden together when there is no note, so no title is
             // left without text.
